Logging out from the settings screen gives no feedback while the request is running and none when it fails. After confirming, the user sees nothing until the login screen appears. If the server refuses the logout, or the network fails, times out or errors, the screen stays as it was with no message. The user cannot tell whether anything happened and may tap logout again, sending another request. The logout should show that it is in progress and block repeat taps. A failure should say which kind of problem occurred and offer to try the server logout again.

Today, confirming the logout dialog calls `loginOut`. That method first clears the saved IM user name and password and calls `EMClient.getInstance().logout(true)`. With no stored token it only shows a toast. Otherwise it posts the token to `AiTangNeet.getLoginOut()` through `JsonHttpLoad.jsonObjectLoad`. In the `HttpCallBack`, only `onSuccess` does anything. A null result, or a string errcode other than "0", hits a bare `return`. `onFaile`, `onOverTime` and `onError` are empty bodies. Every unhappy outcome therefore ends silently.

Nothing guards the time between the tap and the reply either. The `tv_log_out` case in `onClick` builds and shows a new confirm dialog on every tap. While a slow request is running, the user can confirm again and `loginOut` fires a second request. That second call also repeats the IM credential wipe and the EMClient sign-out. Nothing marks that a request is in flight.

I want three things. First, a visible "in progress" state that blocks repeat logouts. Second, a distinct message for each failure path. Third, a way to retry only the server call. The retry point matters for where the code is split. If retry simply called `loginOut` again, it would clear the hx preferences and log out of EMClient a second time. That is probably harmless, but it has nothing to do with the server request that failed. So I move the token post into its own method, `requestLoginOut`. `loginOut` keeps its local part and its empty-token toast, and its else branch just calls the new method. Retry then calls `requestLoginOut` directly.

In-flight state is a `loggingOut` boolean plus a `ProgressDialog` field, which needs the `android.app.ProgressDialog` import. `requestLoginOut` returns at once if `loggingOut` is already true. Otherwise it sets the flag and shows the progress dialog before sending. The `onClick` case for `tv_log_out` also breaks early while the flag is set, so the confirm dialog does not even open. I make the progress dialog non-cancelable. The request cannot be withdrawn once sent, and a cancelable dialog would let the user dismiss it while `loggingOut` stays true. The network layer probably always ends with one of its four callbacks, since it has an `onOverTime` path. The dialog should therefore never stay open for good, though that still has to be checked against `JsonHttpLoad`.

Each callback begins with `finishLogoutRequest`. It resets the flag and dismisses the progress dialog before any other handling. Putting it first means an unusable reply can no longer leave the screen locked. On the success path, the dialog closes before `LoginActivity` starts, so it does not hang over the transition.

For failures I use one helper, `showLogoutFailed(reason)`. It builds an `AlertDialog` titled "提示", like the existing confirm dialog. The message is the reason followed by "，是否重新退出登录？". A "重试" button calls `requestLoginOut`, and "取消" just closes the dialog. Each path gets its own fixed reason. A server refusal, whether a null result, a string errcode other than "0", or a parsed numeric errcode other than 0, shows "服务器未能完成退出登录". `onFaile` shows "网络连接失败", `onOverTime` shows "请求超时", and `onError` shows "退出登录出错".

I considered showing the server's own message or the `faile` and `error` strings. Nothing here says what those strings contain or whether they are readable. Fixed texts are predictable and leave the protocol alone.

The numeric check on the parsed `LoadResponseBean` used to have no else branch. If the string check passed and the bean's errcode was somehow non-zero, the method silently did nothing. It now reports a refusal like the other server outcomes. The string check itself keeps its exact form, and the success body is unchanged apart from indentation: the second EMClient logout, `ShareprefectUtils.clear()`, saving the version code back, starting `LoginActivity`, and then `CandyApplication.getApplication().logout(mContext)`.

Lifecycle is the main edge case. A callback may arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity would probably throw a window token error, so `showLogoutFailed` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a progress dialog that is still showing, so it does not leak its window. `dismissLogoutProgress` checks for null and `isShowing()`, then clears the field. Calling it from both a callback and `onDestroy` is safe.

Here is an example where the server answers `{"errcode":"1"}`. Today `JsonUtils.parseJsonBykey(result, "errcode")` returns "1" and `onSuccess` returns at once. The user sees nothing, and tapping logout again sends the same request. With the change, the progress dialog closes, `loggingOut` becomes false, and a dialog reads "服务器未能完成退出登录，是否重新退出登录？". Tapping "重试" shows the progress dialog again and reposts the token. It does not touch EMClient or the hx preferences.

A second example is a timeout. Today `onOverTime` does nothing, and the screen looks as if the confirm button was ignored. With the change, the progress dialog goes away and the prompt reads "请求超时，是否重新退出登录？". A reply with errcode "0" and a numeric errcode of 0 behaves as before, except that the progress dialog closes just before the login screen opens.

Some things stay as they are. The empty-token path still only shows the "尚未登录" toast without a progress dialog, because no request is sent. The IM credentials are still cleared, and EMClient is still signed out, before the server request. The file header promises that the IM part always happens. I do not roll it back when the server fails, because that would change what a failed logout leaves behind locally. The header comment said failed requests do nothing further, which stops being true, so I rewrite it. Callers only open the screen with a plain `Intent` to `SettingActivity`, and no public surface changes.

A test should pin down several things. Tapping logout while a request is running opens no second confirm dialog and sends no second request. Each of the four callback outcomes dismisses the progress dialog and clears the in-flight state. Each failure shows its own reason text, and retry sends the token request again without another EMClient logout. A success reply still clears preferences while keeping the version code and starts `LoginActivity`. A failure that arrives after the activity is finishing must not try to show a dialog.

@@ -2,13 +2,15 @@
  * Settings screen with entries that open the feedback, FAQ and about screens, plus a logout
  * confirmed through a dialog. Logging out always clears the saved IM user name and password and
  * signs out of the EMClient session. If a token is stored, it is then posted to the logout
- * endpoint. Only a reply whose errcode is 0 wipes the stored preferences (keeping the app version
- * code), opens LoginActivity and calls the application's logout. A missing token shows a toast,
- * and failed requests do nothing further.
+ * endpoint while a progress dialog blocks further logout taps. Only a reply whose errcode is 0
+ * wipes the stored preferences (keeping the app version code), opens LoginActivity and calls the
+ * application's logout. A missing token shows a toast. A refused, failed, timed-out or broken
+ * request closes the progress dialog and offers to send the logout request again.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,12 @@
 	@ViewInject(R.id.tv_log_out)
 	private TextView tv_log_out;
 
+	// Shown while the logout request is in flight; null when no request is running.
+	private ProgressDialog logoutProgress;
+
+	// True from the moment the logout request is sent until one of its callbacks arrives.
+	private boolean loggingOut;
+
 	@Override
 	protected void onCreate(Context savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +112,10 @@
 			startActivity(intent3);
 			break;
 		case R.id.tv_log_out:
+			// A logout request is already running; confirming again would send it twice.
+			if (loggingOut) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle("提示").setMessage("确定退出当前登录账号？");
 			// Both helpers add a button to the same builder and return it, so the dialog is built
@@ -147,60 +159,118 @@
 			Toast.makeText(mContext, "尚未登录", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			TreeMap<String, String> pairs = new TreeMap<String, String>();
-			pairs.put(AiTangNeet.Token.token,
-					ShareprefectUtils.getString(SP.token));
-			JSONObject jsonObject = new JSONObject(pairs);
-			String URL = AiTangNeet.getLoginOut();
-			JsonHttpLoad.jsonObjectLoad(mContext, URL, jsonObject,
-					new HttpCallBack() {
-
-						@Override
-						public void onSuccess(String result) {
-							// A null reply or a string errcode other than "0" stops here with
-							// nothing further cleared.
-							if (result == null || !JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-								return;
-							}
-							Gson g = new Gson();
-							LoadResponseBean userlogin = g.fromJson(result,
-									LoadResponseBean.class);
-
-							// errcode is checked again on the parsed bean, as a number.
-							if (userlogin.errcode == 0) {
-								EMClient.getInstance().logout(true);
-								// clear() removes every stored preference, so the version code is
-								// saved again right after to keep it through logout.
-								ShareprefectUtils.clear();
-								ShareprefectUtils.saveint(SP.versionCode, Common
-										.getAppVersionCode(mContext));
-								Intent intent = new Intent(mContext,
-										LoginActivity.class);
-								// The login screen is started before the application's logout
-								// call.
-								startActivity(intent);
-
-								CandyApplication.getApplication().logout(mContext);
-							}
+			requestLoginOut();
+		}
+
+	}
+
+	// Sends the stored token to the logout endpoint. Kept apart from loginOut so that a retry
+	// repeats only the server request and not the IM sign-out.
+	private void requestLoginOut() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		showLogoutProgress();
+		TreeMap<String, String> pairs = new TreeMap<String, String>();
+		pairs.put(AiTangNeet.Token.token,
+				ShareprefectUtils.getString(SP.token));
+		JSONObject jsonObject = new JSONObject(pairs);
+		String URL = AiTangNeet.getLoginOut();
+		JsonHttpLoad.jsonObjectLoad(mContext, URL, jsonObject,
+				new HttpCallBack() {
+
+					@Override
+					public void onSuccess(String result) {
+						finishLogoutRequest();
+						// A null reply or a string errcode other than "0" clears nothing
+						// further and offers a retry.
+						if (result == null || !JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+							showLogoutFailed("服务器未能完成退出登录");
+							return;
 						}
-
-						@Override
-						public void onFaile(String faile) {
-
+						Gson g = new Gson();
+						LoadResponseBean userlogin = g.fromJson(result,
+								LoadResponseBean.class);
+
+						// errcode is checked again on the parsed bean, as a number.
+						if (userlogin.errcode == 0) {
+							EMClient.getInstance().logout(true);
+							// clear() removes every stored preference, so the version code is
+							// saved again right after to keep it through logout.
+							ShareprefectUtils.clear();
+							ShareprefectUtils.saveint(SP.versionCode, Common
+									.getAppVersionCode(mContext));
+							Intent intent = new Intent(mContext,
+									LoginActivity.class);
+							// The login screen is started before the application's logout
+							// call.
+							startActivity(intent);
+
+							CandyApplication.getApplication().logout(mContext);
+						} else {
+							showLogoutFailed("服务器未能完成退出登录");
 						}
-
-						@Override
-						public void onOverTime() {
-
-						}
-
-						@Override
-						public void onError(String error) {
-
-						}
-					});
-		}
-
+					}
+
+					@Override
+					public void onFaile(String faile) {
+						finishLogoutRequest();
+						showLogoutFailed("网络连接失败");
+					}
+
+					@Override
+					public void onOverTime() {
+						finishLogoutRequest();
+						showLogoutFailed("请求超时");
+					}
+
+					@Override
+					public void onError(String error) {
+						finishLogoutRequest();
+						showLogoutFailed("退出登录出错");
+					}
+				});
+	}
+
+	private void showLogoutProgress() {
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setMessage("正在退出登录...");
+		// Not cancelable: the request cannot be withdrawn once sent, and one of its callbacks
+		// closes the dialog.
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+	}
+
+	// Called first in every callback so the flag is cleared even if the reply is not usable.
+	private void finishLogoutRequest() {
+		loggingOut = false;
+		dismissLogoutProgress();
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+
+	private void showLogoutFailed(String reason) {
+		// The callback may arrive after the screen is closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason + "，是否重新退出登录？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLoginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	@Override
@@ -215,4 +285,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a still-showing progress dialog so it does not outlive the screen.
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
 }
